Renaming a starred file to a name that another file in the same folder already has can silently replace that other file, and its contents are lost. Such a rename should be refused with a message at the name field, leaving both files untouched. Changing only the capitals of a file's own name must still work.

In renameStarFile, the only entry rejected before the disk is touched is an exactly empty one. The target is built from the parent directory, the typed text and ext, and goes straight to file.renameTo(renamed). On Android that call normally follows the POSIX rename, which replaces an existing target and reports success. The "Rename failed" branch therefore doesn't catch a collision: the user sees a normal rename while the other document is gone.

Take /sdcard/docs/draft.pdf with "report" typed, in a folder that already holds report.pdf. Today renameTo moves the draft over report.pdf. With the check, renamed.exists() is true, so the row gets file.name back, the field shows "A file with this name already exists", and the function returns before renameTo. If "summary" is typed and no summary.pdf exists, the rename goes ahead as it does now.

A bare exists() test would be too strict, because shared storage is often case-insensitive. Renaming report.pdf to Report.pdf there would find the file itself and be refused. When the two paths differ at most in case, I look in the folder listing for the exact new name instead. On a case-sensitive volume a separate Report.pdf appears in that listing and blocks the rename. An unchanged name is never treated as taken, so confirming the prefilled text still reaches renameTo. If the listing is unavailable, a change of case is allowed, as it is today.

I put the check in renameStarFile rather than in a dialog's click handler because RenameConfirmListener calls this function too, so both routes get the same protection. The comment on the empty-name test says that nothing else is rejected, so it has to change as well. Tests should pin down that a collision leaves both files' contents intact, that a free name and an unchanged name still succeed, and that a case-only rename is refused only when a second file has that exact name. Another process could still create the target between the check and the rename; I accept that small window.

@@ -282,8 +282,8 @@
             adapter: StarFilesListAdapter,
             position: Int
         ) {
-            // Only an exactly empty entry is rejected, and the check runs before anything on disk
-            // changes.
+            // An exactly empty entry is rejected here, and a name that belongs to another file is
+            // rejected below; both checks run before anything on disk changes.
             if (editText.text.toString() == "") {
                 editText.setError("Please enter name")
                 return
@@ -296,6 +296,21 @@
             // The new file stays in the same parent directory; the typed text is used as it is,
             // with ext added after it.
             val renamed: File = File(File(path).parent + "/" + editText.text + ext)
+            // renameTo can replace an existing file without warning, so a taken name is refused.
+            // On case-insensitive storage "Report.pdf" also finds "report.pdf" itself, so for a
+            // change of case only, the folder listing decides whether a second file has the name.
+            val samePathIgnoringCase = renamed.path.equals(file.path, ignoreCase = true)
+            val nameTaken = if (samePathIgnoringCase) {
+                renamed.name != file.name &&
+                    file.parentFile?.list()?.contains(renamed.name) == true
+            } else {
+                renamed.exists()
+            }
+            if (nameTaken) {
+                fileViewHolder.fileName.text = file.name
+                editText.setError("A file with this name already exists")
+                return
+            }
             if (!file.renameTo(renamed)) {
                 fileViewHolder.fileName.text = file.name
                 editText.setError("Rename failed")
